The attendance calendar only shows coloured dots. To know how many attendance, present, holiday or event days a month has, a parent or teacher has to count the dots by hand, and dots on the same day overlap. I would like the screen to show a short per-month count of each kind of date next to the calendar. It should cover the month currently shown, and it should update when the data arrives and whenever the month changes, by swipe or by the arrow buttons. Dates the screen cannot read should not be counted.

Right now the activity collects four lists of raw date strings. stringArrayList holds the Attendance_Date values from the attendance service, stringArraylistEvents holds the Column1 values from the calendar events service, stringArraylistHoliday holds the holiday dates and stringArrayListPrestlist holds the PresentDate values. Each Volley response handler parses its list with a "dd-MM-yyyy" SimpleDateFormat and adds one coloured Event per entry to the CompactCalendarView. That is the only thing the data is used for. Nothing on screen turns those markers into numbers. With a month full of red and green dots, the user has to count them by eye. Two entries on the same day share one cell, so counting by eye can also give the wrong answer.

The counts I want already follow from the lists the activity keeps. Nothing in the class clears them, so at any point after a response arrives, each list holds everything that service returned. A summary for the visible month only has to walk each list, parse each entry the same way the marker loops do, and keep the entries whose year and month match the displayed month. That avoids another network round trip and keeps the summary consistent with the dots, because both come from the same strings and the same pattern.

The text needs a home, and the layout file is not something I want to touch for this. The activity already drives the support action bar in onCreate, where it calls getSupportActionBar() for the up arrow. The action bar subtitle is a natural place for one line like "Attendance: 2  Present: 5  Holidays: 1  Events: 3". It sits right above the calendar, it needs no view id, and every screen with this BaseActivity probably has an action bar already. The file already calls getSupportActionBar() without a null check, so I follow the same style.

For the displayed month I use compactCalendarView.getFirstDayOfCurrentMonth() from the calendar library rather than mDateString. mDateString is the selected day for the detail list. The arrow-button handlers explicitly do not change it, so after pressing the previous-month arrow it can still point at a day in the old month. The calendar itself always knows which month it draws, so asking it keeps the summary tied to what the user actually sees.

I split the work into two private methods. updateMonthSummary() asks the calendar for its month, counts each of the four lists and sets the subtitle. countDatesInMonth(list, month) does the counting for one list. It builds a Calendar for the target month, parses each entry with "dd-MM-yyyy" into a second Calendar, and compares YEAR and MONTH. Matching entries put their DAY_OF_MONTH into a HashSet<Integer>, and the method returns the set's size. This counts distinct days rather than raw entries, which is what "how many holidays this month" means to a user. It also makes the count match the visible cells when a service returns the same date twice. The set needs java.util.HashSet and java.util.Set, so both imports go next to the existing java.util imports.

Unparsable strings need a deliberate choice. In the marker loops a ParseException leaves date at new Date(), so a bad string shows up as a marker at the current moment. Copying that into the summary would add phantom days to the current month's counts. Instead, countDatesInMonth skips the entry on ParseException with continue. The markers keep their current behaviour, since I am not changing those loops, but the counts only include dates that really parsed. The parse uses the same lenient SimpleDateFormat as the marker code, so anything that produces a marker at its own date also produces a count for that date.

The summary has to refresh at the right moments. There are four sources of new data, and each Volley onResponse ends its marker loop inside the try block. Right after each loop, still inside the try, I call updateMonthSummary(). The lists are complete at that point, and Volley delivers on the main thread, so setting the subtitle there is safe. If a response throws JSONException, the handler skips its summary refresh. This matches how it already skips its markers, and the other three responses still refresh the counts with whatever they have.

Month changes are the other trigger. onMonthScroll already updates txtMonth and reloads the detail card, and I add updateMonthSummary() after GetDateCard() there. The arrow buttons call showPreviousMonth() and showNextMonth(). The library probably reports those through onMonthScroll too, but I am not relying on that. Each click handler calls updateMonthSummary() after GetDateCard(). If the listener fires as well, the subtitle is computed twice from the same lists and gives the same text, which does no harm. onDayClick does not need the call, because tapping a day does not change the displayed month.

I could instead ask the calendar for its events in the current month and count them by colour. That would make the summary depend on marker colours as an encoding and would count bad strings placed at "now". Counting from the string lists keeps the meaning explicit and handles the parse failures cleanly. I also considered updating only when all four requests have finished. The shared dialog already shows that the class has no notion of "all done", because the first callback dismisses it. Refreshing after every response is simpler, and the counts fill in progressively as each service answers.

There is one timing edge. Before any response arrives or the month changes, no subtitle is set, so the action bar looks exactly as it does today until the first list lands or the user changes the month. After that, the subtitle always reflects the current month, including months with no data at all. Those show "Attendance: 0  Present: 0  Holidays: 0  Events: 0", which is informative rather than empty.

Here is a concrete example. Say the calendar shows January 2024 and stringArrayList holds "04-01-2024", "04-01-2024", "20-01-2024", "03-02-2024" and "abc". Today the screen draws four red markers in January: two stacked on the 4th, one on the 20th, and one for "abc" at the current moment if that falls in January. It draws one in February, and no number appears anywhere. With the summary, the attendance count for January is 2, the distinct days 4 and 20. The duplicate collapses, February's entry is outside the month, and "abc" is skipped. After swiping to February, onMonthScroll recomputes and the attendance count becomes 1.

A second example involves the arrows. Suppose the user tapped the 15th of March, so mDateString is "2024-03-15", and then presses the previous-month arrow. The detail list still reloads for the 15th of March as it does today. The subtitle, though, comes from getFirstDayOfCurrentMonth(), so it shows February's counts, which is what the grid now displays.

Nothing else changes for the rest of the program. onDayClick keeps its signature and body, so the existing test calls onDayClick(day(0, 4)) and onDayClick(day(0, 20)) behave as before. No request URL, preference key or stored format changes. The existing comments stay true. The lists are still never cleared, the arrow handlers still leave mDateString alone, and each response handler still dismisses the shared dialog after its try/catch.

For tests I would pin down a few things. After feeding a response through the attendance path, the subtitle shows the distinct-day count for the visible month. Duplicate date strings count once. Unparsable strings are not counted. A month scroll recomputes the figures for the new month. A Robolectric test can read the subtitle from getSupportActionBar().getSubtitle() after driving onMonthScroll with a date in another month.

@@ -45,7 +45,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -176,6 +178,7 @@
             public void onClick(View view) {
                 compactCalendarView.showPreviousMonth();
                 GetDateCard();
+                updateMonthSummary();
 
             }
         });
@@ -185,6 +188,7 @@
             public void onClick(View view) {
                 compactCalendarView.showNextMonth();
                 GetDateCard();
+                updateMonthSummary();
             }
         });
         // The extra keys are read exactly as spelled here, so the launching code must use the same
@@ -281,6 +285,7 @@
                                 Event ev1 = new Event(Color.parseColor("#F44336"), date.getTime());
                                 compactCalendarView.addEvent(ev1);
                             }
+                            updateMonthSummary();
 
                         } catch (JSONException e) {
                             Log.e("json object exception", e.toString());
@@ -359,6 +364,7 @@
                                 Event ev1 = new Event(Color.parseColor("#a04dff"), date.getTime());
                                 compactCalendarView.addEvent(ev1);
                             }
+                            updateMonthSummary();
 
                         } catch (JSONException e) {
                             Log.e("json object exception", e.toString());
@@ -424,6 +430,7 @@
                                 Event ev1 = new Event(Color.parseColor("#0D47A1"), date.getTime());
                                 compactCalendarView.addEvent(ev1);
                             }
+                            updateMonthSummary();
 
                         } catch (JSONException e) {
                             Log.e("json object exception", e.toString());
@@ -495,6 +502,7 @@
                                 Event ev1 = new Event(Color.parseColor("#4CAF50"), date.getTime());
                                 compactCalendarView.addEvent(ev1);
                             }
+                            updateMonthSummary();
 
                         } catch (JSONException e) {
                             Log.e("json object exception", e.toString());
@@ -581,7 +589,48 @@
         mDateString = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
         Log.e("datatta", "" + mDateString);
         GetDateCard();
-
+        updateMonthSummary();
+
+    }
+
+    /**
+     * Shows, as the action bar subtitle, how many distinct days of each kind of collected date fall
+     * in the month the calendar currently displays. It is refreshed after every marker response and
+     * on every month change.
+     */
+    private void updateMonthSummary() {
+        Date shownMonth = compactCalendarView.getFirstDayOfCurrentMonth();
+        int attendance = countDatesInMonth(stringArrayList, shownMonth);
+        int present = countDatesInMonth(stringArrayListPrestlist, shownMonth);
+        int holidays = countDatesInMonth(stringArraylistHoliday, shownMonth);
+        int events = countDatesInMonth(stringArraylistEvents, shownMonth);
+        getSupportActionBar().setSubtitle("Attendance: " + attendance + "  Present: " + present
+                + "  Holidays: " + holidays + "  Events: " + events);
+    }
+
+    /**
+     * Counts the distinct days among the dd-MM-yyyy strings that fall in the same year and month as
+     * the given date. Entries that do not parse are skipped, unlike the markers, which fall back to
+     * the current moment.
+     */
+    private int countDatesInMonth(ArrayList<String> dates, Date month) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(month);
+        SimpleDateFormat date_format = new SimpleDateFormat("dd-MM-yyyy");
+        Calendar candidate = Calendar.getInstance();
+        Set<Integer> days = new HashSet<Integer>();
+        for (int i = 0; i < dates.size(); i++) {
+            try {
+                candidate.setTime(date_format.parse(dates.get(i)));
+            } catch (ParseException e) {
+                continue;
+            }
+            if (candidate.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                    && candidate.get(Calendar.MONTH) == target.get(Calendar.MONTH)) {
+                days.add(candidate.get(Calendar.DAY_OF_MONTH));
+            }
+        }
+        return days.size();
     }
     /**
      * Requests the detail records for mDateString, the student, the standard and the division,
